When a read from a handle slice fails part way, the source and the sink stop agreeing. Chunks that have already arrived stay in the sink and are counted in its size, but the source's position is still where the read began, so a caller that retries gets the same bytes a second time. The failing chunk can also leave an empty segment behind in the sink.

After a failed read, the position should account for exactly the bytes delivered, and the sink should hold no empty segment. The failure must still reach the caller, and successful reads must behave as they do today.

A read here is a loop over chunks. Each pass asks the handle for bytes through readAt, writes them into the sink's tail segment, and then grows tail.limit, offset and sink.size by the same count. The position is treated differently: it moves once, after the loop, by the total in result. That is fine as long as the loop ends normally, but readAt goes to the underlying data and can probably fail on any pass, not only the first.

If it throws on a later pass, control never reaches the statement that adds result to position. The earlier chunks are already in the sink and counted, so the sink says they were delivered while the source says they were not. The second problem is in the same place: the code that drops an unused tail segment runs only when readAt returns -1. An exception skips it, so a segment with pos equal to limit stays linked in the sink. Other buffer code probably assumes that linked segments hold data, so I do not want to leave one behind.

Take a slice at position 0, an empty sink and a byteCount of 10000. The first pass asks for 8192 bytes and, say, gets them all; the second asks for the remaining 1808 and readAt throws. Under the present lines sink.size is 8192 and position is 0. If the caller tries again with 10000 and it succeeds, the sink ends up with 18192 bytes, the first 8192 of them twice. Under the new lines position is 8192 when the exception leaves, so asking for the missing 1808 completes the data with 10000 bytes in order.

Now the ordinary short read: start 100, data ending at 150, byteCount 100. Today the read returns 50 and leaves position at 150. With the new lines, and a first pass that gets all 50 bytes, position becomes 150 during that pass. The next pass gets -1, the tail is not empty so it stays, and the result is still 50. When nothing at all is read, position does not move and the result is still -1, so the separate test for -1 after the loop has no more work to do.

The direct cure is to move position in the same step as the other three counters. I considered keeping the single update and putting it in a finally around the whole loop, but that would need the total worked out again on the failure path and would keep two ideas of progress alive. Rolling the sink back to its earlier size is the other option; it would throw away good bytes and mean unpicking several segments. Returning the partial count instead of throwing would hide the failure, which callers should still see.

For the empty segment I start readCount at -1 and call readAt inside a try with a finally. The value is still -1 both when the data ends and when the call throws, so one check covers both exits and the drop happens in one place. I use finally rather than catch and rethrow because it lets every exception through untouched, whatever its type. The drop itself goes into a small private helper, which keeps the loop readable and holds the same pos and limit test as today.

One detail is a readAt that copies some bytes into the array and then throws. Those bytes sit beyond tail.limit and are counted neither in sink.size nor in position, so a retry fetches them again and nothing is lost or doubled. Since position is a public field, it can now be observed moving during a read; I doubt anything depends on it standing still, but that is worth checking. The class comment and the field's comment should state the new guarantee.

Tests should use a handle whose readAt fails on a chosen call. Failing on the second call should leave position and sink.size grown by the same amount, and a retry should yield each byte once. Failing on the first call with an empty sink should leave head null, size 0 and position unchanged. Both should check that the original exception arrives. The 100 to 150 case should pin the normal result.

@@ -3,7 +3,9 @@
  * with each read. Several such slices can share one handle. The handle counts them in openSlices
  * under its lock, and the close of the last slice after the handle itself is closed releases the
  * handle's resources. read copies into the sink's tail segments chunk by chunk until byteCount
- * bytes are read or the data ends.
+ * bytes are read or the data ends. If the handle fails part way, the exception reaches the caller,
+ * the chunks already copied stay in the sink, and the position stands just after them, so a later
+ * read carries on without repeating bytes.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public boolean closed;
     public final SharedByteStream handle;
     /**
-     * Absolute offset in the handle of the next byte this slice reads.
+     * Absolute offset in the handle of the next byte this slice reads. It moves with every chunk
+     * that reaches the sink, not once per read, so it is also right after a read that throws.
      */
     public long position;
 
@@ -75,20 +78,27 @@
                 // Reads no more than the bytes still wanted and the room left in the segment,
                 // counting 8192 as its capacity.
                 int toRead = (int) Math.min(end - offset, 8192 - limit);
-                int readCount = this.handle.readAt(offset, data, limit, toRead);
+                int readCount = -1;
+                try {
+                    readCount = this.handle.readAt(offset, data, limit, toRead);
+                } finally {
+                    // Still -1 both at the end of the data and when readAt throws. Either way
+                    // this pass adds nothing to the segment.
+                    if (readCount == -1) {
+                        dropIfEmpty(sink, tail);
+                    }
+                }
                 if (readCount != -1) {
-                    // The segment's limit, the loop offset and the sink's size all grow by the
-                    // same count, so the buffer stays consistent.
+                    // The segment's limit, the loop offset, the sink's size and the position all
+                    // grow by the same count, so the buffer and this source stay consistent even
+                    // if a later pass throws. Start 100 with data ending at 150 and byteCount 100
+                    // returns 50 and leaves position at 150.
                     tail.limit += readCount;
                     long readLong = readCount;
                     offset += readLong;
                     sink.size += readLong;
+                    this.position += readLong;
                     continue;
-                }
-                // End of data: drop the segment if nothing was written into it.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    BufferSegmentPool.recycle(tail);
                 }
                 // -1 only when nothing at all was read. If the data ends part way, the bytes read
                 // so far are returned; a byteCount of 0 returns 0 without reading.
@@ -100,12 +110,18 @@
             result = offset - start;
             break;
         }
-        if (result != -1L) {
-            // Position moves only by bytes actually read. Start 100 with data ending at 150 and
-            // byteCount 100 returns 50 and leaves position at 150.
-            this.position += result;
+        return result;
+    }
+
+    /**
+     * Unlinks and recycles the sink's tail segment if it holds no bytes, so that a pass which read
+     * nothing leaves no empty segment in the sink.
+     */
+    private static void dropIfEmpty(Buffer2 sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            BufferSegmentPool.recycle(tail);
         }
-        return result;
     }
 
     @Override
